The external SD card figures (available size, available bytes, total size and used percent) always describe only the first storage path the device reports. On a device with two removable volumes, a screen has no way to show or check the second one, or even to learn that it exists. Let callers find out how many external volumes there are and ask for each of the four figures for any one of them by position. A position with no volume should answer the way a missing card does today. Existing calls must keep giving the same results for the first volume.

The four external card methods share one shape. Each checks that StorageUtil.getStoragePaths() has at least one entry, takes entry 0, builds a File from it and hands that path to StatFs. The result of getStoragePaths() is a collection with a size, so it can hold more than one entry, but position 0 is fixed in every one of these methods. Whatever sits at position 1 or later is never measured, and nothing in these methods tells a caller that it is there.

That matters most where the numbers drive a decision. The download detail screen compares getExternalSdAvailableBytes() with 10 and also displays the total, the available size and the used percent of the card. If the first volume is full and a second one has plenty of room, all of those figures describe the full one. A screen that wants to offer the second volume has to repeat the StatFs work itself, which is exactly what these helpers exist to spare it.

My approach is to give each of the four figures a form that takes a position, and to turn the present form without arguments into a call with 0. The position means the index in getStoragePaths(), starting at 0, because that is the order the code already relies on when it picks the first entry. The names stay as they are, so a caller that knows getExternalSdTotalSize() finds the positional form beside it. I also add getExternalSdCount(), since a position is of little use if nobody can tell where the positions stop.

I consider two other shapes. One is to add up the figures over all paths. I reject it because free space on two volumes is not interchangeable: a file that needs 3 GiB does not fit on two cards with 2 GiB each, although the sum says it does. The other is to let callers pass a path string. That pushes the path lookup onto every screen and makes each of them depend on StorageUtil directly, whereas a position keeps that lookup here.

The answer for a position that does not exist needs care. Today an empty list gives null for the two formatted sizes and -1 for the bytes and the percent. I keep precisely those values for any position outside the list, so a caller who already handles a missing card handles a missing second card in the same way. Throwing an exception would be stricter, but it would make the positional forms behave differently from the existing ones for what is really the same situation, namely no volume there.

The present test is size() > 0, which is enough only because the index is the constant 0. Once the index comes from a caller, it has to be checked at both ends: a negative value would pass a plain size() > index test and then fail inside get. I put the check index >= 0 && index < size into one private method, hasExternalSd, so that the four figures cannot drift apart on it. For index 0 this condition is the same as size() > 0, which is what makes delegating with 0 safe.

Take a device whose list holds two entries, A and then B. Under the present lines, getExternalSdAvailableBytes() measures A, and no call reaches B. Under the new lines, the call without arguments still measures A, getExternalSdCount() gives 2, getExternalSdAvailableBytes(1) measures B, and getExternalSdAvailableBytes(2) gives -1. With an empty list, getExternalSdTotalSize() gives null both before and after, and getExternalSdTotalSize(1) gives null as well.

Each figure still asks StorageUtil for the paths twice, once for the check and once for the entry, as it does now. If a card is pulled out between those two calls, the entry may be gone, or StatFs may reject the path. That window exists already and I leave it alone. It does mean that a position is only meaningful for the moment: a screen that remembers position 1 across an unmount may later get the values for a missing card, or another volume's figures, so it should probably read the count again whenever it refreshes.

The comments need attention too. The one in getExternalSdAvailableSize says that it reads the first path, and those in the other three speak of there being no path at all. With a position involved, each has to say that it means the path at that index. The formatting of the sizes is not part of this, so formatSize and its description stay as they are and the text for the first volume does not change.

A test should pin down the boundaries rather than the disk figures, which vary by device. With no paths, a single path and two paths, I would check the count, check that position 0 agrees with the form without arguments, and check that -1 and the count itself as positions give null or -1 as appropriate. With two paths of clearly different capacity, position 1 should report the second one's total. Since getStoragePaths() is static, faking its contents probably needs a mocking tool that handles static calls, or else a manual check on a device with two volumes.

@@ -539,11 +539,18 @@
 	 * 获取外部sd卡可用空间
 	 */
 	public String getExternalSdAvailableSize() {
-		// Reads the first path from StorageUtil.getStoragePaths(); with no paths it returns null
-		// instead of a size.
+		return getExternalSdAvailableSize(0);
+	}
+
+	/**
+	 * 获取指定外部sd卡可用空间，index从0开始
+	 */
+	public String getExternalSdAvailableSize(int index) {
+		// Reads the path at index from StorageUtil.getStoragePaths(); with no path there it
+		// returns null instead of a size.
 		String path = null;
-		if (StorageUtil.getStoragePaths().size() > 0) {
-			File file = new File(StorageUtil.getStoragePaths().get(0));
+		if (hasExternalSd(index)) {
+			File file = new File(StorageUtil.getStoragePaths().get(index));
 			StatFs stat = new StatFs(file.getPath());
 			long blockSize = stat.getBlockSize();
 			long availableBlocks = stat.getAvailableBlocks();
@@ -556,10 +563,17 @@
 	 * 获取外部sd卡可用空间
 	 */
 	public long getExternalSdAvailableBytes() {
-		// -1 marks that no storage path was found.
+		return getExternalSdAvailableBytes(0);
+	}
+
+	/**
+	 * 获取指定外部sd卡可用空间，index从0开始
+	 */
+	public long getExternalSdAvailableBytes(int index) {
+		// -1 marks that no storage path was found at index.
 		long path = -1;
-		if (StorageUtil.getStoragePaths().size() > 0) {
-			File file = new File(StorageUtil.getStoragePaths().get(0));
+		if (hasExternalSd(index)) {
+			File file = new File(StorageUtil.getStoragePaths().get(index));
 			StatFs stat = new StatFs(file.getPath());
 			long blockSize = stat.getBlockSize();
 			long availableBlocks = stat.getAvailableBlocks();
@@ -571,10 +585,17 @@
 	 * 获取外部sd卡总空间
 	 */
 	public String getExternalSdTotalSize() {
-		// Returns null when no path exists, as getExternalSdAvailableSize does.
+		return getExternalSdTotalSize(0);
+	}
+
+	/**
+	 * 获取指定外部sd卡总空间，index从0开始
+	 */
+	public String getExternalSdTotalSize(int index) {
+		// Returns null when no path exists at index, as getExternalSdAvailableSize does.
 		String path = null;
-		if (StorageUtil.getStoragePaths().size() > 0) {
-			File file = new File(StorageUtil.getStoragePaths().get(0));
+		if (hasExternalSd(index)) {
+			File file = new File(StorageUtil.getStoragePaths().get(index));
 			StatFs stat = new StatFs(file.getPath());
 			long blockSize = stat.getBlockSize();
 			long totalBlocks = stat.getBlockCount();
@@ -587,11 +608,18 @@
 	 * 获取sd卡已使用百分比
 	 */
 	public int getExternalSdUsedPercent() {
-		// Stays -1 when there is no path; otherwise uses the same truncating formula as
+		return getExternalSdUsedPercent(0);
+	}
+
+	/**
+	 * 获取指定sd卡已使用百分比，index从0开始
+	 */
+	public int getExternalSdUsedPercent(int index) {
+		// Stays -1 when there is no path at index; otherwise uses the same truncating formula as
 		// getStorageUsedPercent.
 		int per = -1;
-		if (StorageUtil.getStoragePaths().size() > 0) {
-			File file = new File(StorageUtil.getStoragePaths().get(0));
+		if (hasExternalSd(index)) {
+			File file = new File(StorageUtil.getStoragePaths().get(index));
 			StatFs stat = new StatFs(file.getPath());
 
 			long availableBlocks = stat.getAvailableBlocks();
@@ -599,6 +627,20 @@
 			per = (int) ((((double) (totalBlocks - availableBlocks)) / (double) totalBlocks) * 100);
 		}
 		return per;
+	}
+
+	/**
+	 * 获取外部sd卡数量
+	 */
+	public int getExternalSdCount() {
+		return StorageUtil.getStoragePaths().size();
+	}
+
+	/**
+	 * True when index, counted from 0, names an entry of StorageUtil.getStoragePaths().
+	 */
+	private boolean hasExternalSd(int index) {
+		return index >= 0 && index < getExternalSdCount();
 	}
 
 	/**
